On the main screen, pressing back from the car-safe or settings tab immediately starts the "press again to exit" flow. Users who moved between tabs expect back to return them to the tab they came from first, and only offer to exit once there is nowhere left to go back to. The order of visited tabs should also survive activity recreation, such as rotation. A stale exit toast from before a tab switch should not make the next back press quit the app. Repeated visits to the same tab should not make back cycle through duplicates.

Today onBackPressed has a single job. It compares the current time with mExitTime. If more than 2000 ms have passed it shows the press-again toast and stores the time. Otherwise it stops AppService and finishes. Which tab is showing plays no part. A user who opens the control tab, moves to car safe and then to settings gets the exit toast on the first back press. On a screen with tabs that feels wrong, because the user never left this activity and back is the natural way to undo the last tab switch.

The activity already tracks the current tab in tabCurrent, and selectTab is the single place where a tab change happens. A click goes through tabSelect into selectTab, and the first launch calls selectTab directly. So the history can be kept right where the change takes place, without changing how fragments are hidden, shown or added. onSelected and getFragment stay as they are. Going back to a tab is an ordinary selectTab call with one difference: that move must not be recorded as a new visit. Otherwise back would bounce between the last two tabs for ever.

I therefore keep the existing one-argument selectTab as a thin wrapper that records the visit, so every current caller behaves as before. I add a two-argument form that takes a record flag. The history is an ArrayList of Integer tab indices, the same 0–2 key used everywhere else. It has to be an ArrayList rather than a plain List, because Bundle.putIntegerArrayList and getIntegerArrayList work with that type. That is how the history gets through onSaveInstanceState into onCreate next to TAB_CURRENT. The tab_current key and its meaning stay untouched, and the history goes under a new key of its own, so a saved state without it simply restores an empty history.

The history rule is that each tab appears at most once, at the position of its latest visit, and the tab that is showing is never in it. On a move from tab a to tab b, b is taken out of the list first. If the move is recorded and a is a real tab rather than -1, a is moved to the end. The call sits in selectTab before tabCurrent is assigned, so the old value can be passed as the from tab. Only three tabs exist, so the list never holds more than two entries and needs no explicit cap.

One Java pitfall matters here. ArrayList<Integer>.remove(int) removes by position, while remove(Object) removes by value. Passing a bare int tab index would delete whatever sits at that position, or throw once the list is shorter than the index. Every removal therefore goes through Integer.valueOf so the value overload is chosen. A test should pin this down. After 0→2 the history is [0]. A move from 2 to 1 has to remove the value 1 and leave [0] before appending 2, giving [0, 2]. Removing index 1 from a one-element list would throw instead.

A worked example of the present and new behaviour. Start fresh on tab 0, click car safe, then settings. Today the first back press shows the toast and a second one within 2000 ms exits. With the new rule the clicks leave the history at [0, 1] with tabCurrent 2. The first back pops 1 and selects tab 1 without recording it, so the history is [0]. The second back pops 0 and shows tab 0, so the history is empty. The third back shows the toast, and a fourth within 2000 ms exits and stops AppService as before.

A second example shows why deduplication matters. The clicks go 0→1→0→1. Without it the history would become [0, 1, 0] and back would walk through 0, 1 and 0 again. With it, the move 1→0 takes 0 out and moves 1 to the end, giving [1]. The move 0→1 then takes 1 out and adds 0, giving [0]. One back press returns to tab 0 and the next one starts the exit flow.

onBackPressed gets an early branch that asks a small helper whether a tab step happened. If so it returns at once. The existing exit block stays word for word, including its 2000 ms comparison and the stopService call, so its example comment still holds. The helper returns false when the history is empty, and also when btnMainTabs is null. In the second case selectTab would return early, and popping an entry would silently lose it. In that state back falls through to the normal exit flow.

There is an interaction with mExitTime that the feature has to settle. Suppose the user presses back on tab 0 and sees the toast, then within two seconds taps settings and presses back twice. The first press steps back to tab 0 and the second finds an empty history. If mExitTime still held the earlier toast time, that second press could exit with no fresh warning. Every real tab change in selectTab now resets mExitTime to 0. After any tab switch, forward or backward, the next exit-flow press always toasts, as it does on a fresh start. The field comment about mExitTime is updated to say this.

On recreation the else branch of onCreate restores tabCurrent and the button state, then calls resumeFragment. After that it restores the history from the bundle. The restore is defensive about what it gets back. A null list, which any state saved without the new key gives, yields an empty history. Null entries, values outside the range of bound buttons, duplicates and an entry equal to the restored tabCurrent are all dropped, so the invariants hold whatever the bundle contains. This runs after tabCurrent is read, since the filter depends on it.

resumeFragment still removes restored fragments tagged for the other tabs. A back step after rotation to a tab whose fragment was removed therefore finds no fragment by that tag. getFragment falls back to the injected instance and onSelected adds it, exactly as a first visit would. That tab's view state is not kept across recreation, which is the behaviour clicking that tab has today, so the back path is no worse.

I considered a simpler alternative in which back from any non-zero tab just jumps to tab 0. It would handle the common case with a few lines. But it ignores the order the user actually took, and it gets 0→2→1 wrong, where back should land on 2. Keeping the real order costs little more, because the list is tiny and all tab changes already meet in selectTab.

The class header comment currently says exiting takes two back presses within 2000 ms. That is no longer the whole story, so it is reworded to say that back first steps through previously visited tabs, that a tab change resets the confirmation, and that the visit order is saved with the index. ArrayList needs a new import next to the existing HashMap one. The new members are private. The fields the injector and component fill in, the @Inject fragments, are untouched, so the generated injection code keeps working.

Tests should cover these cases. A fresh start with no clicks goes straight to the exit flow. The 0→1→2 walk takes two back steps and then toasts. The 0→1→0→1 walk takes one step. Reselecting the current tab records nothing, because selectTab returns before the history is touched. A toast followed by a tab switch and back presses still needs a fresh toast before exit. Saving with history [0] on tab 2 and recreating gives back a step to 0. A bundle whose history holds the current tab or an index such as 5 restores without those entries.

@@ -4,7 +4,10 @@
  * btnMainTabs is indexed by it, and both mapFragment keys and fragment tags use its string form.
  * On first launch tab 0 is selected. On recreation the saved index re-selects its button, and
  * resumeFragment removes the restored fragments tagged for other tabs. Activity results go to all
- * three fragments. Exiting takes two back presses within 2000 ms and also stops AppService.
+ * three fragments. Back first steps through the previously visited tabs, most recent first, each
+ * tab listed once. Only when no earlier tab is left does the exit flow start. Exiting then takes
+ * two back presses within 2000 ms and also stops AppService. Any tab change starts that
+ * confirmation over. The visit order is saved with the tab index and survives recreation.
  */
 package com.quameren.zhicheng.zc1main.activity;
 
@@ -30,6 +33,7 @@
 import com.quameren.zhicheng.zc1main.service.AppService;
 import com.quameren.zhicheng.zc53common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 
     private static final String TAB_CURRENT = "tab_current";
     /**
+     * Bundle key for the visited-tab order. It is a separate key, so state saved without it
+     * simply restores an empty history.
+     */
+    private static final String TAB_HISTORY = "tab_history";
+    /**
      * -1 means no tab shown yet. getCurrentFragment returns null for it, and any real index 0–2
      * counts as a change in selectTab.
      */
@@ -50,9 +59,17 @@
 
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * toasts.
+     * toasts, and it is set back to 0 on every tab change so a toast from before the change cannot
+     * turn a later press into an exit.
      */
     private long mExitTime;
+
+    /**
+     * Previously visited tab indices, oldest first. Each tab appears at most once, at the position
+     * of its latest visit, and the tab currently shown is never in the list. With three tabs it
+     * holds at most two entries. It is an ArrayList because Bundle stores that type directly.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>(3);
 
     /**
      * Keys "0", "1" and "2" are the string form of the tab index, the same strings used as
@@ -95,6 +112,8 @@
             // fragment manager's own restore.
             btnMainTabs.get(tabCurrent).setSelected(true);
             resumeFragment();
+            // Restored after tabCurrent, because the filter drops the tab that is shown.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY));
         }
     }
 
@@ -157,6 +176,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_CURRENT, tabCurrent);
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -170,6 +190,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the visited tabs before the exit confirmation starts. Example: after
+        // 0 -> 1 -> 2 the first press shows 1, the second shows 0, and only the third toasts.
+        if (navigateBackInTabs()) {
+            return;
+        }
         // Example: with mExitTime 10000, a press at 11500 is 1500 ms later and exits. A press at
         // 12500 is 2500 ms later and only shows the toast again.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -192,7 +217,20 @@
     }
 
     private void selectTab(int select) {
-        // Reselecting the current tab, or a call before the buttons are bound, does nothing.
+        // A normal selection, from a click or the first launch, counts as a visit.
+        selectTab(select, true);
+    }
+
+    /**
+     * Shows the tab at the given index.
+     *
+     * @param select tab index 0–2
+     * @param record true to put the tab being left into the history, false when going back
+     *               through the history so back does not bounce between the last two tabs
+     */
+    private void selectTab(int select, boolean record) {
+        // Reselecting the current tab, or a call before the buttons are bound, does nothing. The
+        // history is left untouched in both cases.
         if (select == tabCurrent || null == btnMainTabs) {
             return;
         }
@@ -209,8 +247,12 @@
                 button.setSelected(false);
             }
         }
+        // tabCurrent still holds the tab being left here, so it is passed as the origin.
+        updateTabHistory(tabCurrent, select, record);
         // Updated only after the transaction, for the reason given at onSelected.
         tabCurrent = select;
+        // A tab change starts the exit confirmation over.
+        mExitTime = 0;
     }
 
     private void onSelected(int select) {
@@ -257,4 +299,59 @@
         // Returns null before any tab is selected, and the fragment for tabCurrent otherwise.
         return (tabCurrent == -1) ? null : getFragment(tabCurrent);
     }
+
+    /**
+     * Records a move from one tab to another. Example: with history [0] a recorded move from 2 to
+     * 1 gives [0, 2], and a recorded move from 0 to 1 with history [1] gives [0].
+     *
+     * @param from   the tab being left, or -1 before any tab was shown
+     * @param to     the tab being shown
+     * @param record whether the tab being left counts as a visit
+     */
+    private void updateTabHistory(int from, int to, boolean record) {
+        // Integer.valueOf picks remove(Object). A bare int would remove by position instead.
+        // The tab being shown is never part of its own history.
+        tabHistory.remove(Integer.valueOf(to));
+        if (!record || from == -1) {
+            return;
+        }
+        // Each tab appears at most once, at the position of its latest visit.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Goes back to the most recently visited tab, if there is one.
+     *
+     * @return true if a tab was shown and the back press is used up, false if the exit flow
+     *         should run
+     */
+    private boolean navigateBackInTabs() {
+        // Without bound buttons selectTab would do nothing, and popping would lose the entry.
+        if (tabHistory.isEmpty() || null == btnMainTabs) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previous, false);
+        return true;
+    }
+
+    /**
+     * Rebuilds the history from saved state. The same rules as when recording hold: only real
+     * tab indices, each once, and never the tab that is shown.
+     *
+     * @param saved the saved list, or null if the state holds none
+     */
+    private void restoreTabHistory(List<Integer> saved) {
+        tabHistory.clear();
+        if (null == saved || null == btnMainTabs) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (null != tab && tab >= 0 && tab < btnMainTabs.size()
+                    && tab != tabCurrent && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
 }
